The follow screen builds its page address by gluing "&sessionId=…&app=1" onto whatever address it is given. An address with no query string gets a broken path, and one with a fragment gets the parameters inside the fragment, where the server never sees them. The intro-page check is a raw text prefix, so a slash at the end of the server address, a different host case, or a missing query string makes it miss the page. Both addresses should be handled as URLs. A missing target address should close the screen instead of loading a broken one.

Today onWebViewInited installs the client and then loads mUrl + sessionPart + "&app=1", where sessionPart is "&sessionId=" plus the session id when isServerUrl(mUrl) holds and empty otherwise. The comment above it admits the weakness: mUrl must already carry a query string, because both appended parts begin with an ampersand. Nothing enforces that. Take a server page address with no query string, a path such as /h5/follow. It is loaded as /h5/follow&sessionId=S&app=1. That is a different path, not a query, and the server probably answers with an error page or with a page that does not know it runs inside the app.

A fragment breaks it as well. If mUrl is a page address ending in ?a=1#top, the present code produces ?a=1#top&sessionId=S&app=1. Everything after the hash is fragment, so the browser never sends the session id or the app marker to the server. Both failures come from the same cause: the address is treated as a string and not as a URL.

The file already parses addresses with Uri in isServerUrl, so the natural fix is to parse mUrl once and extend it with Uri.Builder. A new static helper, buildFollowUrl(url, sessionId), calls buildUpon() and appendQueryParameter. The builder puts a question mark or an ampersand as needed, keeps the existing encoded query exactly as it was, and keeps the fragment at the end. The two examples above become /h5/follow?sessionId=S&app=1 and ?a=1&sessionId=S&app=1#top. The parameter order stays the same, session id first and then app, so a server that logs or reads them in order sees what it sees today.

I considered just checking for a question mark in the string and choosing between "?" and "&". That fixes the first case but not the fragment. It would also add a second hand-written URL parser next to the Uri calls the class already uses, so I prefer the builder.

Building the address properly raises some small cases that the concatenation never had to face. If the page already carries a sessionId or an app parameter, the builder must not add a second copy, because a server that reads the first value would see whatever the page author put there. So each parameter is appended only when uri.getQueryParameter for it returns null. An empty or null session id is no longer sent. The old code sent the literal text "sessionId=null" when the SDK had no session, and that is never useful.

Opaque addresses, such as a scheme followed directly by a colon and data, have no query part to extend. For those the helper returns the address unchanged instead of tacking on text. The host check stays exactly as it was: the session id still goes only to addresses whose host equals the server host, compared case-insensitively. isServerUrl keeps its signature and its documented null handling. Its body now delegates to a small isServerUri(Uri) so that the intro check can reuse it without parsing the address twice. A serverUri() helper wraps the Uri.parse(LocalInfo.getInstance().getServerUrl(false)) call that was inline before.

A missing target address is the other gap in onWebViewInited. initData reads the string extra and does nothing if it is absent. The old code then loads the four-character text "null" followed by "&app=1", which is meaningless. Uri.parse would also throw on a null string, so the new path needs an answer anyway. I check TextUtils.isEmpty(mUrl) after installing the client, log it under TAG, and finish. The client is created first on purpose. reload() dereferences mWebViewClient, and its comment says it relies on onWebViewInited having created the client, so that must still hold even when nothing is loaded. A caller that forgot the extra now gets RESULT_CANCELED with no data instead of a broken page. Callers already have to handle that result whenever the user backs out.

The second string-based check is in onPageFinished. It asks whether url starts with getServerUrl(false) + "/h5/qrcode/intro?". It misses in three ways. If the configured server address ends in a slash, the prefix contains a double slash that no real page URL has. If WebView reports the host in a different case than the configuration, the prefix differs. If the intro page is opened without a query string, the trailing "?" in the prefix fails. In each case readBody is never asked for the body, silently.

I replace it with isIntroPage(url). It parses the address, requires it to be hierarchical and on the server host through isServerUri, and compares the path with the server address's own path plus INTRO_PATH. Trailing slashes are trimmed on both sides first. A configured server address that ends in a slash, with an intro page carrying ?code=1, now matches: the server path "/" trims to empty, the page path is /h5/qrcode/intro, and the two are equal. Under the present prefix check the same pair does not match. The new check also tolerates a null url, where the old url.startsWith would throw.

The new comparison does not look at scheme or port, while the old prefix implicitly required both to match the configured string. I accept that deliberately. The server host is the thing that identifies the intro page, and the page only triggers a script call that hands the body to readBody, which just logs it. The existing comment on that branch stays true, so it keeps its wording.

The path "/h5/qrcode/intro" and the parameter names become private constants next to TAG. That way the builder and the intro check do not each spell out their own copies. FOLLOW_SUCCESS and every other non-private name stay as they are. shouldOverrideUrlLoading is untouched: the custom-scheme redirect, the success parameter, the toasts and the RESULT_CANCELED-plus-extra convention all stay the same. The class header comment now mentions that loading the URL adds the parameters and that a missing address closes the screen, since a reader of that header would otherwise expect a load to always happen.

The existing Robolectric case builds the activity with a server page in the extra and reads the FOLLOW_SUCCESS extra from the result intent. It still gets what it gets today, because the redirect handling does not move. Further tests should pin down the loaded address for four inputs: a server address without a query, one with a query and a fragment, one that already carries app=1, and a non-server address, which must never receive sessionId. They should also check that an intent without the extra finishes the activity. For the intro check, tests should cover a server URL configured with and without a trailing slash, and an intro URL with and without a query string.

Since the examples show the results, the reviewer can check the behaviour by hand. A server page address ending in ?a=1 still becomes ?a=1&sessionId=S&app=1, identical to today. That is the case the old comment described, and the common case does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for following a channel and turns the page's custom-scheme redirect into an
  * activity result. onCreate reads the target URL; the base class later hands over its web view
- * through onWebViewInited, which installs MyWebViewClient and loads the URL. The activity and its
+ * through onWebViewInited, which installs MyWebViewClient and loads the URL with the session and
+ * app parameters added as real query parameters; without a URL the screen closes. The activity and its
  * client share the mReload flag, which decides whether the waiting overlay appears. onResume and
  * onPause drive the page's video through script calls, and the body of the intro page is read back
  * through readBody.
@@ -30,6 +31,10 @@
 public class FollowActivity extends WebActivity {
     public static final String FOLLOW_SUCCESS = "follow_success";
     private static final String TAG = "FollowActivity";
+    private static final String PARAM_SESSION_ID = "sessionId";
+    private static final String PARAM_APP = "app";
+    private static final String APP_VALUE = "1";
+    private static final String INTRO_PATH = "/h5/qrcode/intro";
     private String mUrl;
     private MyWebViewClient mWebViewClient;
 
@@ -62,13 +67,39 @@
     public void onWebViewInited(int webViewId, HikWebView webView) {
         mWebViewClient = new MyWebViewClient();
         webView.setWebViewClient(mWebViewClient);
+        if (TextUtils.isEmpty(mUrl)) {
+            // Without a target there is nothing to follow; closing beats loading a broken address.
+            // The client above is still installed, since reload() relies on it.
+            LogUtil.infoLog(TAG, "onWebViewInited no url to load");
+            finish();
+            return;
+        }
         VideoGoNetSDK sdk = VideoGoNetSDK.getInstance();
         String sessionId = sdk.getSessionId();
-        // The session id is appended only when the URL's host matches the server host, so other
-        // hosts never receive it. mUrl must already carry a query string, since both appended
-        // parts start with &: a URL ending in ?a=1 becomes ?a=1&sessionId=S&app=1.
-        String sessionPart = isServerUrl(mUrl) ? "&sessionId=" + sessionId : "";
-        webView.loadUrl(mUrl + sessionPart + "&app=1");
+        webView.loadUrl(buildFollowUrl(mUrl, sessionId));
+    }
+
+    /**
+     * Adds the session id (for the server's own pages only) and the app marker as real query
+     * parameters, whether or not the address already has a query string, and keeps any fragment
+     * at the end: a page with no query gets ?sessionId=S&app=1, and one ending in ?a=1#top gets
+     * ?a=1&sessionId=S&app=1#top. A parameter the page already carries is not added again, an
+     * empty session id is not sent, and opaque addresses are returned unchanged.
+     */
+    private static String buildFollowUrl(String url, String sessionId) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (isServerUri(uri) && !TextUtils.isEmpty(sessionId)
+                && uri.getQueryParameter(PARAM_SESSION_ID) == null) {
+            builder.appendQueryParameter(PARAM_SESSION_ID, sessionId);
+        }
+        if (uri.getQueryParameter(PARAM_APP) == null) {
+            builder.appendQueryParameter(PARAM_APP, APP_VALUE);
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -76,12 +107,46 @@
      * not the server.
      */
     private static boolean isServerUrl(String url) {
+        return url != null && isServerUri(Uri.parse(url));
+    }
+
+    private static boolean isServerUri(Uri uri) {
+        String host = uri.getHost();
+        String serverHost = serverUri().getHost();
+        return host != null && host.equalsIgnoreCase(serverHost);
+    }
+
+    private static Uri serverUri() {
+        return Uri.parse(LocalInfo.getInstance().getServerUrl(false));
+    }
+
+    /**
+     * Recognises the server's intro page by host and path rather than by a text prefix, so a
+     * different case in the host, a slash at the end of the server address or of the page path,
+     * and a missing query string all still count. Scheme and port are not compared.
+     */
+    private static boolean isIntroPage(String url) {
         if (url == null) {
             return false;
         }
-        String host = Uri.parse(url).getHost();
-        String serverHost = Uri.parse(LocalInfo.getInstance().getServerUrl(false)).getHost();
-        return host != null && host.equalsIgnoreCase(serverHost);
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || !isServerUri(uri)) {
+            return false;
+        }
+        String path = uri.getPath();
+        String introPath = trimTrailingSlash(serverUri().getPath()) + INTRO_PATH;
+        return path != null && trimTrailingSlash(path).equals(introPath);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -159,7 +224,7 @@
             mReload = false;
             // On the intro page only, the body HTML is passed back to readBody, which just logs
             // it.
-            if (url.startsWith(LocalInfo.getInstance().getServerUrl(false)+"/h5/qrcode/intro?")) {
+            if (isIntroPage(url)) {
                 view.loadUrl("javascript:window.android.readBody(document.body.innerHTML)");
             }
         }
